The transfer dialog crashes while it is being built if the cash flow dashboard has no data yet, for example when the system restores the dialog before the dashboard has loaded. It also crashes if the source wallet is missing from the loaded list. The dialog should open in both cases and offer whichever other wallets are known. Save should be disabled from the moment the dialog opens and stay so while there is no target. If the list was empty, the dialog should look for wallets again when the user returns to it. Normal opening must keep working as it does today.

The dialog reads its wallet list once, inside onCreateDialog, from the current value of getCashFlowDashboard(). It applies !! to value?.data, so a dashboard that has not loaded, or one that carries no data, ends in a NullPointerException before any dialog exists. The comment above that read admits as much: a dashboard must already be loaded.

That precondition probably holds when the user opens the dialog from a screen that already lists the wallets. CashFlowActivity constructs the dialog itself, so the usual path is likely safe. It does not have to hold when Android recreates the fragment after the process was killed, because the fragment manager then rebuilds the dialog on its own, with its saved arguments, and nothing makes it wait for a network response. The arguments survive that restoration, but an in-memory dashboard value does not.

The second crash is in the removal of the source wallet. The code looks it up with find, passes the result to indexOf and passes that index to removeAt. If no wallet has the number currentWalletNo, find gives null, indexOf gives -1 and removeAt(-1) throws. Here, too, the comment states the assumption rather than handling the case where it fails.

Both failures come from treating the list as a guaranteed input, although an empty list of targets is an ordinary state. A user with a single wallet already reaches it today: the source is removed and nothing remains. So I want one reading of the data that always yields a list. It takes value?.data, keeps the wallets whose cashFlowWalletNo differs from currentWalletNo, and falls back to an empty list when there is no data. Filtering states the actual rule, that the source cannot be its own target, and it needs no index.

Some concrete values show the difference. With currentWalletNo "W1" and wallets W1, W2 and W3, the present code finds W1 at index 0 and leaves W2 and W3; the filter leaves the same two in the same order. With only W2 and W3 loaded, the present code reaches removeAt(-1) and throws, while the filter keeps both. With a null dashboard value the present code throws at !!, while the new code hands an empty list to WalletSpinnerAdapter and the dialog opens.

There is one theoretical difference: if two entries shared the source's number, the present code would remove only the first, and the filter removes both. I consider that correct, since an entry with the source's number is still the source. Wallet numbers are probably unique anyway.

An empty spinner raises the question of Save. The button state is only refreshed by events: a spinner selection or a change in the amount. A spinner without items reports no selection, so until the user types something the button looks however the layout defines it. I therefore call updateSaveButtonState once at the end of onCreateDialog. At that point walletNo is null on a fresh dialog, so Save starts disabled. For a normal opening the spinner then reports its first item and the state is evaluated again, just as it is now.

I also set walletNo to null whenever the list turns out to be empty. The field belongs to the fragment, not to the view, so an instance whose dialog is created a second time could still hold the number chosen in the previous one. Without the reset, Save could become available for a target that the spinner no longer offers.

Opening with an empty list is better than crashing, but the dialog should not stay empty for its whole life if the data arrives later. I move the reading and the spinner setup into a private function and call it again from onStart when the spinner's count is 0. Someone who switches to another app and comes back then gets the wallets that have loaded in the meantime. The count check matters: if the spinner already has items, setting a new adapter would throw away the user's choice. On the very first start with no data this repeats one cheap read, which does no harm.

The obvious alternative is to observe the dashboard, as the dialog does with walletsLiveData and mutationLiveData. It would fill the spinner as soon as the data arrives, without waiting for the next start. However, this code only ever uses getCashFlowDashboard() as a holder of a current value, so its return type would have to be checked first, and later deliveries, such as a reload after a transfer, would need the same protection for the selection. Dismissing the dialog when there is no data is another option, but it would close a restored dialog without any explanation. Re-reading on start is the smaller step and relies only on what the dialog already calls. Its limit is that a dialog left in the foreground stays empty until it is started again or reopened.

The four required arguments keep their !! operators. They are a contract with the code that creates the dialog, and without a source wallet or a period there is no sensible transfer to offer. The spinner keeps the same adapter class, layouts and listener, and the public members keep their names and types, so the watcher and the listeners that hold the dialog are unaffected. The comments that describe the wallet list, walletNo and the Save state need to follow the new behaviour.

A test should cover the dialog with a null dashboard value, with a list that lacks the source, with only the source, and with the source plus two others. The first and third cases should open with an empty spinner and Save disabled, even after an amount of "10" is typed. The second and fourth should offer exactly the other wallets in their original order. One more case should open the dialog without data, provide the dashboard, then stop and start the fragment and expect the wallets to appear. Its counterpart should select the second wallet, stop and start, and expect that selection to remain.

@@ -1,6 +1,8 @@
 /*
  * Builds a transfer dialog from a source wallet to another wallet, reading the source wallet and
- * the current period from fragment arguments. The spinner lists every other wallet. Save is
+ * the current period from fragment arguments. The spinner lists every other wallet that the
+ * dashboard knows; it is empty while no dashboard is loaded and is then read again on the next
+ * start. Save is disabled when the dialog opens and is
  * enabled only when a target wallet and a non-empty amount are present. Two view model streams are
  * observed: MutationResultObserver handles the transfer response and reloads the period data,
  * while SuccessObserver shows the confirmation once resultCode is set. The helper listeners
@@ -30,8 +32,8 @@
     lateinit var currentWalletNo: String
     lateinit var dialogView: View
     /**
-     * Stays null until the spinner reports a selection; updateSaveButtonState keeps Save disabled
-     * while it is null.
+     * Stays null until the spinner reports a selection, and is reset to null when there is no
+     * target wallet to select; updateSaveButtonState keeps Save disabled while it is null.
      */
     var walletNo: String? = null
 
@@ -62,30 +64,7 @@
         viewModel.walletsLiveData.observe(this, MutationResultObserver(this))
         viewModel.mutationLiveData.observe(this, SuccessObserver(this))
 
-        // The wallet list is read synchronously from the dashboard stream's current value, so a
-        // dashboard must already be loaded or !! throws.
-        val wallets = viewModel.cashFlowRepository.getCashFlowDashboard()
-            .value?.data!!
-        val dropdownWallets = wallets.toMutableList()
-        // The source wallet cannot be chosen as the transfer target
-        val selected = dropdownWallets.find { it.cashFlowWalletNo == currentWalletNo }
-        // The source wallet must be in the list; if it is not, selected is null, indexOf returns
-        // -1 and removeAt throws.
-        dropdownWallets.removeAt(dropdownWallets.indexOf(selected))
-
-        val adapter = WalletSpinnerAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_item,
-            dropdownWallets
-        )
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        dialogView.findViewById<Spinner>(R.id.cashFlowMutationWalletSpinner).apply {
-            this.adapter = adapter
-            // Each selection writes the chosen wallet number into walletNo and refreshes the Save
-            // button state.
-            onItemSelectedListener = WalletSpinnerListener(this@CashFlowMutationDialog, adapter)
-        }
+        showTargetWallets()
 
         dialogView.findViewById<XEditText>(R.id.cashFlowMutationAmountXet)
             .addTextChangedListener(AmountTextWatcher(this))
@@ -99,7 +78,50 @@
             .setOnClickListener(ButtonClickListener(1, this))
         // The builder adds no buttons of its own; cancel and save are the inflated view's buttons.
         dialogBuilder.setView(dialogView)
+        // An empty spinner reports no selection, so the initial Save state is set here.
+        updateSaveButtonState()
         return dialogBuilder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dashboard may have been loaded since the dialog was created. A spinner that already
+        // has items is left alone, because a new adapter would discard the user's selection.
+        val spinner = dialogView.findViewById<Spinner>(R.id.cashFlowMutationWalletSpinner)
+        if (spinner.count == 0) {
+            showTargetWallets()
+        }
+    }
+
+    /**
+     * Fills the spinner from the dashboard stream's current value. Without a loaded dashboard, or
+     * without any wallet besides the source wallet, the spinner is left empty.
+     */
+    private fun showTargetWallets() {
+        // The source wallet cannot be chosen as the transfer target
+        val targetWallets = viewModel.cashFlowRepository.getCashFlowDashboard()
+            .value?.data
+            ?.filter { it.cashFlowWalletNo != currentWalletNo }
+            .orEmpty()
+            .toMutableList()
+        if (targetWallets.isEmpty()) {
+            // A number chosen in an earlier dialog of this fragment is no longer on offer.
+            walletNo = null
+        }
+
+        val adapter = WalletSpinnerAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_item,
+            targetWallets
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        dialogView.findViewById<Spinner>(R.id.cashFlowMutationWalletSpinner).apply {
+            this.adapter = adapter
+            // Each selection writes the chosen wallet number into walletNo and refreshes the Save
+            // button state.
+            onItemSelectedListener = WalletSpinnerListener(this@CashFlowMutationDialog, adapter)
+        }
     }
 
     override fun onDestroyView() {
@@ -108,7 +130,8 @@
 
     /**
      * Checks the target first, then the trimmed amount. For example, with walletNo set and amount
-     * "  ", Save stays disabled, while with amount "10" it is enabled.
+     * "  ", Save stays disabled, while with amount "10" it is enabled. With an empty spinner
+     * walletNo is null, so Save stays disabled for every amount.
      */
     fun updateSaveButtonState() {
         if (walletNo == null) {
